The update prompt's release note is picked too narrowly. When the app follows the system language, only phones set to the CN or US country get a note at all. Users in Taiwan, Hong Kong, the UK, Germany or anywhere else see no note, or a leftover one. Also, when the server sends an empty note for the chosen language while the other language has text, the prompt shows an empty note. The note should follow the system language rather than the country. Any non-Chinese system language should get the English note. An empty preferred note should fall back to the other language's note.

In the type 0 branch, once the server's version code beats the installed one, the callback fills in the update details on the activity. The release note goes into `recordName`. A switch on `Insta360Application.getLanguage()` chooses which note to use. "1" takes `getVersionHtmlNote()`, "2" takes `getVersionEnHtmlNote()`, and "0" looks at `Locale.getDefault().getCountry()`. Under "0", only "CN" and "US" assign anything. Every other country falls through and leaves `recordName` untouched, so the prompt shows whatever that field held before, probably nothing.

The cause is that the "0" case keys on the country when it means the language. A Chinese reader in Taiwan has country "TW" and language "zh". An English reader in the UK has country "GB" and language "en". Neither matches, so both lose the note. Keying on `Locale.getDefault().getLanguage()` fixes this. A language of "zh" prefers the Chinese note, whatever the country. Every other language prefers the English note, which is the most sensible default for readers of neither language.

The second gap is in all three cases. Each assigns the chosen note blindly, even when the server left it empty. If the English note is "" and the Chinese note has text, a user with language "2" gets an empty note even though a readable one came in the same response. The fallback should only switch when the preferred note is null or blank and the other note has some text. When both are empty, the preferred one is still returned, so `recordName` gets what it gets today for "1" and "2".

I keep the switch on the language setting in `onResponse`, because it also decides whether `recordName` is touched at all. A value other than "0", "1" or "2" still leaves the field as it was, as today. Keeping the switch also keeps today's behaviour for a null setting, which a string switch does not tolerate. Each case now only decides whether Chinese is preferred. It hands that choice to a small static helper, `pickReleaseNote(Version, boolean)`, which does the preferred-or-fallback choice in one place instead of three.

I considered one helper taking the language string and returning null for unknown settings. That does not work, because null is also a legitimate note value that today gets assigned into `recordName`. Returning null for "unknown setting" would blur the two cases, so the switch stays where it is.

The system-language check becomes its own helper, `isChineseSystemLanguage()`, comparing against a `CHINESE_LANGUAGE` constant of "zh". The blank check is a third helper, `isEmptyNote`, treating null and whitespace-only strings as empty. That covers a server sending a note of a single space or a newline. The helpers are private and static and use only `Version`, `Locale` and `String`, which the file already has.

Some worked cases. Setting "0" with locale zh_TW: today the country "TW" matches neither branch and `recordName` keeps its old value. With the change, the language "zh" prefers the Chinese note and `recordName` becomes `getVersionHtmlNote()`. Setting "0" with locale en_GB, or de_DE: today nothing is assigned. With the change, the English note is chosen, and if it is blank, the Chinese one. Setting "2" with an English note of "" and a Chinese note of "<p>fixes</p>": today `recordName` is "", and with the change it is "<p>fixes</p>". Setting "1" with both notes null: today and after the change `recordName` is null.

One behaviour shifts for the old matching countries, and it is deliberate. A device set to zh_US used to get the English note because its country was "US". Now it gets the Chinese note because its language is "zh". Likewise en_CN used to get Chinese and now gets English. These follow the reader's language, which is the point of the request. Nothing else in the branch moves. `recordTag`, `serialNumber`, the forced flag and posting `ShowUpdateRunnable` stay as they are, and types 1 and 2 do not touch notes at all.

The class comment at the top describes type 0 and needs a sentence on the note choice so it is not silently incomplete. The old inline comment about "0" following the system locale becomes false in its detail. I replace it with one naming the system language, the "1" and "2" preferences, and that any other setting leaves `recordName` alone. `MainActivity` constructs the callback with `(this, 0)`, `(this, 1)` and `(this, 2)`, and `ShowUpdateRunnable` takes the callback and activity. None of that changes.

A test should pin down `pickReleaseNote` directly with the four combinations of blank and non-blank notes for each preference. It should check that a whitespace-only note counts as empty and that both-empty returns the preferred value unchanged. For the locale path, a test can set `Locale.setDefault` to zh_TW, en_GB and zh_US and confirm the preferred language for each. A test with an unrecognised setting such as "3" should confirm that `recordName` is not overwritten.

@@ -1,7 +1,9 @@
 /*
  * Handles OkHttp responses for three request kinds chosen by type. Type 0 parses an app Version
  * and, when its version code is newer than the installed one, stores the update details on
- * MainActivity and posts ShowUpdateRunnable to the UI thread. Type 1 only closes the body. Type 2
+ * MainActivity and posts ShowUpdateRunnable to the UI thread. The release note for the update
+ * follows the language setting, or the system language when the setting is "0", and falls back to
+ * the other language's note when the preferred one is empty. Type 1 only closes the body. Type 2
  * parses a firmware Version and records its name in Insta360Application. The activity is held
  * weakly, so a collected activity skips the type 0 update step. Each branch closes the body and
  * cancels the call.
@@ -26,6 +28,7 @@
 {
   private WeakReference<MainActivity> activityRef;
   private int type;
+  private static final String CHINESE_LANGUAGE = "zh";
 
   public VersionCheckCallback(MainActivity activity, int type)
   {
@@ -73,23 +76,17 @@
             }
             activity.recordTag = version.getDownloadUrl();
             String language = Insta360Application.getLanguage();
-            // "0" follows the system locale, "1" uses the Chinese note, "2" the English one
+            // "0" follows the system language, "1" prefers the Chinese note, "2" the English one.
+            // Any other setting leaves recordName as it was.
             switch (language) {
               case "0":
-                // With language "0", only the CN and US locales pick a note. Other countries leave
-                // recordName unchanged.
-                String country = Locale.getDefault().getCountry();
-                if ("CN".equals(country)) {
-                  activity.recordName = version.getVersionHtmlNote();
-                } else if ("US".equals(country)) {
-                  activity.recordName = version.getVersionEnHtmlNote();
-                }
+                activity.recordName = pickReleaseNote(version, isChineseSystemLanguage());
                 break;
               case "1":
-                activity.recordName = version.getVersionHtmlNote();
+                activity.recordName = pickReleaseNote(version, true);
                 break;
               case "2":
-                activity.recordName = version.getVersionEnHtmlNote();
+                activity.recordName = pickReleaseNote(version, false);
                 break;
             }
             activity.serialNumber = version.getVersionName();
@@ -118,4 +115,30 @@
         break;
     }
   }
+
+  // Returns the preferred note, or the other language's note when the preferred one is empty and
+  // the other has text. When both are empty the preferred one is returned as it is.
+  private static String pickReleaseNote(Version version, boolean preferChinese)
+  {
+    String chinese = version.getVersionHtmlNote();
+    String english = version.getVersionEnHtmlNote();
+    String preferred = preferChinese ? chinese : english;
+    String fallback = preferChinese ? english : chinese;
+    if (isEmptyNote(preferred) && !isEmptyNote(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  // Any Chinese system language prefers the Chinese note, whatever the country; every other
+  // system language prefers the English one.
+  private static boolean isChineseSystemLanguage()
+  {
+    return CHINESE_LANGUAGE.equals(Locale.getDefault().getLanguage());
+  }
+
+  private static boolean isEmptyNote(String note)
+  {
+    return note == null || note.trim().isEmpty();
+  }
 }
